MetaMessageListener exists to report problems, yet it fails when its own message resources have gaps. An id with no bundle text, a text that cannot be formatted with its arguments, or a missing level name throws instead of being logged. A missing bundle or an unusable log pattern stops the listener being created, and a locale handshake that finds no bundle throws with the locale already switched.

None of this should throw. Log a plain substitute that keeps any arguments, use simple default patterns, fall back to the level number, and let the handshake keep and return the current locale.

The listener turns a numeric id into text by asking a resource bundle for it, and every such lookup assumes the bundle is complete. `bundle.getString(String.valueOf(messageId))` throws `MissingResourceException` when there is no entry for the id. That is an unchecked exception, so nothing forces a caller to think about it. The code that wants to log something is then probably interrupted by the logging itself, and the message it wanted to record is lost.

The same assumption appears a few lines further on, when the arguments are put into the text. `formatter.applyPattern(message)` throws `IllegalArgumentException` for a malformed pattern such as one with an unmatched opening brace. `formatter.format(args, buffer, null)` throws the same type when an argument does not suit its placeholder. Translated texts make the first case quite easy to hit, because one stray brace in one language is enough.

The constructor has the problem in an earlier form. It loads the message bundle and two log patterns, and any missing bundle or key escapes from it. I know that `MetaObjectRoot` creates this listener for itself, so a gap in the resource files can probably stop the root object from being set up at all, which is out of proportion to what is missing.

`doHandShake` has a subtler fault. It assigns `locale = localeIn` first and only then asks for the bundle. If that request throws, the listener holds the new locale together with the old bundle, and the level passed in is never applied because `changeLevel(levelIn)` comes afterwards. The two fields ought to move together or not at all.

Two examples make this concrete. Suppose id 1234 has no entry and the arguments are "Sales" and 7. Today the lookup throws and no text comes back. With the new code `lookup` returns null and `getMessage` returns "No message text available (arguments: Sales, 7)". The arguments matter here, since they may be the only detail a reader of the log gets.

For the second, suppose the text is "Cube {0} has {1,number} cells" and the arguments are "Sales" and "many". Today `format` throws on the second placeholder, since a string is not a number. In future the result is "Cube {0} has {1,number} cells (arguments: Sales, many)". The unformatted text still says what was meant, and both values follow it. I return the raw text and not the buffer, because the buffer may already hold the first half of the sentence when the exception arrives.

I considered one broad catch around the whole of `getMessage`, but the two failures deserve different answers. A missing entry leaves no text to show, while a formatting failure still leaves a useful one. So `lookup` handles only `MissingResourceException`, and the formatting block handles only `IllegalArgumentException`. Neither swallows unrelated runtime failures, which would otherwise be hidden inside a logging class.

The formatter is a shared static object, so its lock has to stay around both calls. I put the try outside the synchronized block, which means the lock is already released when the substitute text is built. A failed `applyPattern` does no lasting harm to the shared formatter, because the next message applies its own pattern under the lock before formatting.

For the constructor I want one helper per kind of resource. `loadBundle` returns null when there is no bundle, and `lookup` treats a null bundle exactly like a missing key. The alternative is to let a wholly absent message bundle remain fatal, on the grounds that it is a broken installation. I prefer the listener to work, because every affected line then carries the substitute text, which makes the broken installation plain in the log itself.

The log patterns need slightly more care, because a pattern can be present and still useless. `loadPattern` therefore formats once with a text argument, which matches the `String` that `printToMetaLog` takes, and uses the default if the bundle, the key or that trial fails. Checking at construction means a bad pattern is found once, and not each time a line is written. A pattern that demands a number is rejected this way too, even for the trace heading; that makes no sense for a text slot, so I accept it. The defaults are "{0}", which passes the text through unchanged, and "Stack trace:" as a heading.

In `doHandShake` I fetch the new bundle before touching either field, and assign both only when it exists. Otherwise the current locale stays, the level is still handled, and the returned locale tells the caller what is really in force. `MetaObjectRoot` uses that return value and passes the same locale field it gives to the constructor, so for it a failed load should simply hand back the locale it already had. When the bundle loads, the outcome is the same as now.

`getLevelString` reads from the same bundle under 900 plus the level, so it has the same weakness and should share `lookup`. With no entry for "906", level 6 comes back as "6" where it throws today. I use the bare level and not the key, because the level is the number the class's callers work with, while the 900 offset is only a bundle convention.

Ordinary results must not move. When an entry exists and the arguments fit, the same pattern goes through the same formatter and the same buffer is returned. A text sent with null arguments is still returned as it stands, without formatting. With a missing entry and null or empty arguments, `withArgs` gives the bare substitute with no empty brackets after it, and a null element inside the array prints as "null".

Tests should pin down the missing id with and without arguments, the malformed text, and the argument of the wrong type, in each case checking the logged text and that nothing is thrown. One more should construct the listener with the pattern keys absent and check that lines still arrive. The handshake case needs a supported locale whose bundle cannot be loaded, which takes some class loader or default locale arrangement; it should assert that the old locale is returned and the new level applies. A plain successful message belongs beside them as the control.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,13 @@
 
     /** the formatter */
     private static final MessageFormat formatter = new MessageFormat("");
+
+    /** patterns used when the metadata bundle cannot supply usable ones */
+    private static final String DEFAULT_META_PATTERN = "{0}";
+    private static final String DEFAULT_TRACE_PATTERN = "Stack trace:";
+
+    /** text used when the message bundle has none for an id */
+    private static final String NO_MESSAGE_TEXT = "No message text available";
 
     /** The root object */
     private MetaObjectRoot    root        = null;
@@ -114,11 +122,53 @@
       cutoffLevel = INTERNAL;
 
       // select the proper bundle
-      bundle = ResourceBundle.getBundle(MSG_BUNDLE, locale);
+      bundle = loadBundle(locale);
 
       // load the common patterns
-      metaPattern = ResourceBundle.getBundle(META_BUNDLE).getString("MD_INFO_RP_MESSAGE");
-      tracePattern = ResourceBundle.getBundle(META_BUNDLE).getString("MD_INFO_RP_TRACE_MESSAGE");
+      metaPattern = loadPattern("MD_INFO_RP_MESSAGE", DEFAULT_META_PATTERN);
+      tracePattern = loadPattern("MD_INFO_RP_TRACE_MESSAGE", DEFAULT_TRACE_PATTERN);
+    }
+
+    /**
+     * load the message bundle for a locale
+     * @return the bundle, or null if none can be found
+     */
+    private static ResourceBundle loadBundle(Locale wanted)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(MSG_BUNDLE, wanted);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * load a log pattern from the metadata bundle
+     * @param key the key of the pattern
+     * @param fallback the pattern to use if the bundle has no usable one
+     */
+    private static String loadPattern(String key, String fallback)
+    {
+        try
+        {
+            String pattern = ResourceBundle.getBundle(META_BUNDLE).getString(key);
+
+            // Try the pattern once with a text argument, so that a bad one is found here and not
+            // on every line that is logged.
+            MessageFormat.format(pattern, new Object[] { key });
+            return pattern;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     /** print to the metadata log - be sure to pass the correct type */
@@ -148,13 +198,19 @@
 
     /**
     * change locale if supported and change level if passed
+    * @return the locale in force, which is the old one if no bundle can be
+    * loaded for the new one
     */
     public Locale doHandShake(Locale localeIn, int levelIn)
     {
           // check if language supported
           if( isSupportedLocale( localeIn ) ){
-              locale = localeIn;
-              bundle = ResourceBundle.getBundle(MSG_BUNDLE, locale);
+              // the locale and its bundle only change together
+              ResourceBundle newBundle = loadBundle(localeIn);
+              if( newBundle != null ){
+                  locale = localeIn;
+                  bundle = newBundle;
+              }
           }
             // The level changes even when the locale is rejected; out-of-range levels are ignored
             // by changeLevel.
@@ -217,7 +273,9 @@
 
     /**
      * Sends a message built from the bundle text for messageId, prefixed
-     * with the current time.
+     * with the current time. If the bundle has no text for messageId, or the
+     * text cannot be formatted with messageArgs, a substitute text that lists
+     * the arguments is logged instead.
      * 
      * @param level
      * @param area
@@ -323,7 +381,12 @@
             return "NONE";
         }
         
-        String message = bundle.getString(String.valueOf(messageId));
+        String message = lookup(String.valueOf(messageId));
+
+        if (message == null){
+            // keep the args, they may be all the reader of the log has to go on
+            return withArgs(NO_MESSAGE_TEXT, args);
+        }
 
         if (args == null){
             // no format required for simple text or no required args
@@ -334,10 +397,57 @@
         
         // The shared static formatter is not thread-safe, so it is locked for both applying the
         // pattern and formatting.
-        synchronized(formatter) {
-            formatter.applyPattern(message);
-            formatter.format(args, buffer, null);
-        }
+        try {
+            synchronized(formatter) {
+                formatter.applyPattern(message);
+                formatter.format(args, buffer, null);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed pattern or unsuitable argument. The buffer may hold half a message, so
+            // the raw text is used.
+            return withArgs(message, args);
+        }
+        return buffer.toString();
+    }
+
+    /* look up a text in the message bundle, null if there is none for the key */
+    private String lookup(String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /* append args to a text that they could not be formatted into */
+    private static String withArgs(String text, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.append(" (arguments: ");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(args[i]);
+        }
+        buffer.append(")");
         return buffer.toString();
     }
 
@@ -345,7 +455,12 @@
     private String getLevelString(int level) {
         // For example, level 6 (ERROR) looks up key "906" in the bundle.
         int levelInt = 900+level;
-        String levelStr = bundle.getString(String.valueOf(levelInt));
+        String levelStr = lookup(String.valueOf(levelInt));
+        if (levelStr == null)
+        {
+            // no name for this level, so show its number
+            levelStr = String.valueOf(level);
+        }
         return levelStr;
     }
 
